The ticket activity's two customisation points are written in a roundabout way. The layout-direction code repeats the same window call in both branches of an if/else, just to pass a different constant. The locale code builds the locale with a ternary that calls a different constructor in each branch. It also reads the stored language, builds the locale and wraps the context all in one override. Please simplify both so each reads as a single decision followed by a single action. The direction applied, the locale produced and the wrapping order must stay exactly as they are today.

The activity does two small things. It applies a layout direction to the window and wraps its base context in the user's chosen locale. Both are written more verbosely than the decision they make. In `forceRTLIfSupported`, the version check wraps an if/else on `Utils.isRTL((Context)this)`. Each branch calls `getWindow().getDecorView().setLayoutDirection(...)`, and the only difference is `View.LAYOUT_DIRECTION_RTL` versus `View.LAYOUT_DIRECTION_LTR`. The branches are even braced inconsistently. The real decision is which constant to pass, so the code should pick the constant once and make one call.

In `attachBaseContext`, the locale comes from a long ternary. When `appLanguage.getCountry()` is null it calls `new Locale(appLanguage.getLocale())`. Otherwise it calls `new Locale(appLanguage.getLocale(), appLanguage.getCountry())`. On both the JDK and Android, the one-argument constructor delegates to the language/country/variant form with empty strings. So `new Locale("fr")` and `new Locale("fr", "")` produce equal locales. That means the two constructor calls collapse into one, as long as a null country becomes an empty string first.

I also want to pull locale construction out of the override into a private static helper, `getUserAppLocale`. `attachBaseContext` then only does what its name says: wrap `base` and hand it to `super`. The helper can be static because it already reads everything through `Mail2WorldApplication.getAppContext()` and never touches the activity instance. The existing comment explains that the application context is used because the activity's own context is not attached yet, so that constraint is already built into this code. The comment stays with the call in `attachBaseContext`. The "fr"/null example comment moves to the helper and gains a note that the language-only locale equals the empty-country one. That makes the collapse obvious to the next reader.

For the direction, I considered dropping the `(Context)` cast on `this`. `Utils.isRTL` may be overloaded, for example with an `Activity` variant, and the cast might be choosing one on purpose. I keep the call exactly as written. I also turn the version check into an early return. That removes one level of nesting and keeps the API 17 comment next to the guard it describes. `@TargetApi` stays, because the call below the guard still needs API 17.

Example values show nothing changes. Suppose the stored language has locale "he" and country "IL". Today the two-argument branch gives he_IL. The new helper keeps "IL" as the country and calls `new Locale("he", "IL")`, which is the same he_IL. Now suppose the stored language is "fr" with a null country. Today the result is `new Locale("fr")`. The new helper maps the null to "" and returns `new Locale("fr", "")`, which equals it and has the same `toString()` and `getCountry()` of "". For direction, when `Utils.isRTL` returns true the decor view gets `LAYOUT_DIRECTION_RTL` before and after. When it returns false it gets `LAYOUT_DIRECTION_LTR` before and after. Below API 17 nothing is set in either version.

One edge case is an empty-string country rather than null. Today that takes the two-argument branch with "". The new code does the same thing, so nothing moves. `getCountry()` is called up to twice, as it is today. It is a plain getter on the settings object, so calling it again has no effect worth caching for. Exceptions, such as a null language from `getLocale()`, surface from the `Locale` constructor just as before.

No public names change. `prepareIntentForFAQ`, `onCreate`, `onResume` and the overridden signatures stay as they are, and the new helper is private. No new imports are needed because `Locale`, `UserAppSettings`, `M2WUserSettingsWrapper` and `Mail2WorldApplication` are already imported. I also adjust the header comment so it says where the locale is now built.

A test should pin down that the helper returns a locale equal to `new Locale(lang)` when the country is null, and `new Locale(lang, country)` otherwise. With Robolectric, or on a device, it should also check that the decor view's layout direction matches `Utils.isRTL` after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the Zendesk request screen in the language the user picked for the app, with a matching
- * text direction. attachBaseContext wraps the incoming context in the stored locale before any
- * resources are read. onCreate then sets the window's layout direction from Utils.isRTL.
+ * text direction. attachBaseContext wraps the incoming context in the stored locale, built by
+ * getUserAppLocale, before any resources are read. onCreate then sets the window's layout
+ * direction from Utils.isRTL.
  * prepareIntentForFAQ builds a bare Intent with no extras.
  */
 package com.norlatra.Activities.zendesk;
@@ -49,25 +50,25 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported() {
         // setLayoutDirection exists only from API 17, so older devices keep the default direction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(Utils.isRTL((Context)this))
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            else
-            {
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
         }
+        int layoutDirection = Utils.isRTL((Context)this) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        getWindow().getDecorView().setLayoutDirection(layoutDirection);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // Settings are read through the application context because this activity's own context is
         // not attached yet at this point.
+        super.attachBaseContext(LanquageWrapper.wrap(base, getUserAppLocale()));
+    }
+
+    // With no country, a language-only locale is built; for example, language "fr" with a null
+    // country gives new Locale("fr", ""), which equals new Locale("fr").
+    private static Locale getUserAppLocale() {
         UserAppSettings.AppLanguage appLanguage = M2WUserSettingsWrapper.getAppLanguage(Mail2WorldApplication.getAppContext());
-        // With no country, a language-only locale is built; for example, language "fr" with a null
-        // country gives new Locale("fr").
-        Locale userAppLocate = appLanguage.getCountry() == null ? new Locale(appLanguage.getLocale()): new Locale(appLanguage.getLocale(), appLanguage.getCountry());
-        Context context = LanquageWrapper.wrap(base, userAppLocate);
-        super.attachBaseContext(context);
+        String country = appLanguage.getCountry() == null ? "" : appLanguage.getCountry();
+        return new Locale(appLanguage.getLocale(), country);
     }
 }
